On the profile screen, a single tap on the logout button ends the session at once, so a stray tap forces the user to log in again. Ask for confirmation first, showing which account is about to be logged out, and let the user back out.

The click listener on `btnLogout()` calls `getUserLogic().logout()` and then `ActivityUtils.toLogin(ProfileActivity.this)` directly. Nothing stands between the tap and the lost session, so a mistaken touch costs the user a fresh login. The need is for a question that can be declined, with the existing two calls running only after a yes.

I use the platform `AlertDialog` built inside the listener. The project's own progress dialog fragments would be another route, but they are for loading, and a separate fragment class is a lot for a plain yes or no. I also want no new string resources from a change to this class, so the title reuses the logout button's own text and the two choices use `android.R.string.ok` and `android.R.string.cancel`. The message is the login user's email, which tells someone with several accounts which one they are leaving.

Take a user whose email is a@example.com. Today one tap logs that account out and opens the login screen. With the dialog, the same tap shows a@example.com with the two choices; OK runs the logout and then the switch to login, in the same order as now. Cancel has a null listener, so it only closes the dialog, and pressing back also dismisses it without logging out.

The button text is probably a real label; if the layout used an image instead, the title would be empty, which still has to be checked. The dialog is not kept by a fragment, so rotating the device while it is open most likely drops it, and the user simply taps again; that errs on the safe side. A test should pin down that a tap alone leaves the user logged in, that cancelling does too, and that confirming calls `logout()` before `toLogin`.

@@ -7,6 +7,8 @@
  */
 package com.vallenix.android.servant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +88,20 @@
         btnLogout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out locally before switching to the login screen.
-                getUserLogic().logout();
-                ActivityUtils.toLogin(ProfileActivity.this);
+                // Asks first, naming the account, so that a stray tap does not end the session.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setTitle(btnLogout().getText())
+                        .setMessage(getUserLogic().getLoginUser().getEmail())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logs out locally before switching to the login screen.
+                                getUserLogic().logout();
+                                ActivityUtils.toLogin(ProfileActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
 
